The service spells out platform names as raw strings and routes broadcasts through an extra layer of numbers. The screen receiver first turns each of the five broadcast actions into a small byte code, then switches on that code. The intent filter and the metadata reads repeat the same action names and metadata keys as literals. Reading the receiver means matching codes back to actions by hand, and a typo in any literal would fail silently. I want each broadcast handled under its own action name, with the platform's named constants used throughout. Behaviour must stay exactly as it is.

The screen receiver handles a broadcast in two steps. It reads the action and sets a byte named type to -1. A first switch on the action string then sets type to 0 through 4, one value for each registered action. A second switch on type does the actual work. The numbers mean nothing on their own. To see what case 3 does, I have to scroll up and find that "android.intent.action.CONFIGURATION_CHANGED" was given 3. The order of the codes doesn't follow the order of the cases either: power connected is 4 and screen off is 0. The comment on the power-disconnected branch even has to explain that "power connected (code 4) passes true", which shows how little the numbers say.

The same action names appear again in onCreate, where the intent filter is built from five string literals. That block also opens with the awkward `(filter = new IntentFilter()).addAction(...)` assignment inside an expression. In updateMetadata, the title, artist, duration, album art and art keys are written out as "android.media.metadata.TITLE" and so on. The two artwork keys are typed twice, once for the player's album view and once for the disc icon.

The platform already names all of these. Intent has ACTION_SCREEN_ON, ACTION_SCREEN_OFF, ACTION_CONFIGURATION_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. MediaMetadata has METADATA_KEY_TITLE, METADATA_KEY_ARTIST, METADATA_KEY_DURATION, METADATA_KEY_ALBUM_ART and METADATA_KEY_ART. Each constant's value is exactly the literal used today, so switching to them changes no lookup and no registration. It does mean a misspelled key becomes a compile error instead of a silent null from getString or getBitmap. Intent and MediaMetadata are both imported already, so no new import is needed.

For the receiver I want one switch on the action string, with the work done in each case. Intent's action fields are static final String fields set to literals, so they are compile-time constants and Java accepts them as case labels in a string switch. The case bodies can stay exactly as they are, with the same indentation, because they already sit one level inside the second switch. Only the first switch, the byte variable and the five numeric labels go away. Each label becomes the matching constant: 0 becomes ACTION_SCREEN_OFF, 1 becomes ACTION_POWER_DISCONNECTED, 2 becomes ACTION_SCREEN_ON, 3 becomes ACTION_CONFIGURATION_CHANGED and 4 becomes ACTION_POWER_CONNECTED.

I also considered an if/else chain over action.equals(...), or a map from action to Runnable. The chain would bury the five branches in conditions, and each body ends in a return, which reads better as switch cases. A map would add an allocation and indirection for a receiver that handles only five fixed actions. The string switch is the plain idiom here.

One detail has to stay: the `if (action != null)` guard around the switch. A switch on a null String throws NullPointerException. Today a null action can never reach the second switch, because the guard is outside both switches. In the new form the guard protects the single switch in the same way, so a broadcast without an action still does nothing.

Unlisted actions also behave as before. Today an action outside the five leaves type at -1, and -1 matches no case, so nothing happens. With the direct switch, an unlisted action matches no case label and falls out of the switch, which has no default, so again nothing happens. The old comment explained this through the -1 code, so I rewrite it to say that an unlisted action matches no case. The class Javadoc describes the two-step scheme and has to be rewritten to describe one dispatch on the action. The power comment loses its "(code 4)" reference and now simply says power connected passes true.

A worked example: an ACTION_POWER_CONNECTED broadcast arrives while islandController is set. Today the first switch sets type to 4, and case 4 calls islandController.switchState(true, true) and returns. With the new lines, the case ACTION_POWER_CONNECTED branch makes the same call with the same arguments. For SCREEN_OFF with isEnabled false, today type becomes 0, screenOn is set to false and the method returns before setActive. The new ACTION_SCREEN_OFF case runs the identical body, so screenOn is still cleared and setActive is still skipped.

A second example, for the metadata path: a session's MediaMetadata holds the title "Song" under the standard title key. Today getString("android.media.metadata.TITLE") returns "Song". With the new lines, getString(MediaMetadata.METADATA_KEY_TITLE) looks up the same key and returns "Song". The titleView text and marquee selection are unchanged. The same holds for getLong on the duration key, which feeds seekBar.setMax, and for the ALBUM_ART-then-ART fallback in both artwork lookups.

In onCreate, I build the filter with an ordinary declaration, `IntentFilter filter = new IntentFilter();`, followed by five addAction calls with the Intent constants. I keep the order SCREEN_ON, SCREEN_OFF, CONFIGURATION_CHANGED, POWER_CONNECTED, POWER_DISCONNECTED. Order doesn't matter to an IntentFilter, but keeping it makes the comparison easy. The registerReceiver call and its comment stay as they are.

There are other string literals in the file that I deliberately leave alone. The "data_notification" and "data_value" extras in onStartCommand, and the "data_play" and "data_pre" commands in controlListener, are this app's own protocol with its UI. Callers send those exact extras today, for example data_notification 3 with data_value 10. They are not platform constants, and renaming or centralising them is a separate concern. The `state != -1` check in updateSessionRunnable has no named PlaybackState constant, so it stays too. The Glide calls, including the boxed Integer.valueOf for the disc fallback, are unrelated to this cleanup and stay.

Nothing outside the receiver's internals changes shape. ScreenReceiver keeps its name and its onReceive signature. The public fields the island controller and the tests read, such as activeController and islandController, are untouched. updateMetadata and updatePlaybackState keep their signatures and behaviour.

A test should pin the dispatch down action by action. It should send each of the five actions to a ScreenReceiver and check the effect. SCREEN_OFF should clear screenOn. SCREEN_ON should set it. CONFIGURATION_CHANGED with isEnabled should leave the rotation check pending on the handler. The two power actions should call switchState with false and with true as the first argument respectively. An intent with no action and one with an unrelated action should both leave screenOn and the controller untouched. A second test can check, after onCreate, that the registered filter still matches all five actions. A third can feed updateMetadata a MediaMetadata built with the builder's key constants and assert that the title and artist views show those values.

@@ -59,8 +59,8 @@
 
 public class ServiceControl extends AccessibilityService {
    /**
-    * Handles broadcasts in two steps: the first switch maps each of the five registered actions to
-    * a small code, and the second switch acts on that code.
+    * Handles broadcasts with a single switch on the action, one case for each of the five
+    * registered actions.
     */
    public final class ScreenReceiver extends BroadcastReceiver {
 
@@ -68,29 +68,9 @@
       {
          String action = intent.getAction();
          if (action != null) {
-            // Any action not listed leaves the code at -1, which matches no case below, so the
-            // broadcast has no effect.
-            byte type = -1;
+            // Any action not listed matches no case below, so the broadcast has no effect.
             switch (action) {
-               case "android.intent.action.ACTION_POWER_CONNECTED":
-                  type = 4;
-                  break;
-               case "android.intent.action.SCREEN_ON":
-                  type = 2;
-                  break;
-               case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                  type = 1;
-                  break;
-               case "android.intent.action.CONFIGURATION_CHANGED":
-                  type = 3;
-                  break;
-               case "android.intent.action.SCREEN_OFF":
-                  type = 0;
-                  break;
-            }
-
-            switch (type) {
-               case 0:
+               case Intent.ACTION_SCREEN_OFF:
                   // screenOn is cleared before the enabled check, so updateMetadata defers work
                   // (sets metadataPending) even while the island is disabled.
                   ServiceControl.this.screenOn = false;
@@ -103,14 +83,14 @@
                   }
 
                   return;
-               case 1:
+               case Intent.ACTION_POWER_DISCONNECTED:
                   if (ServiceControl.this.islandController != null) {
                      // Power disconnected passes false as the first argument, and power connected
-                     // (code 4) passes true.
+                     // passes true.
                      ServiceControl.this.islandController.switchState(false, true);
                   }
                   return;
-               case 2:
+               case Intent.ACTION_SCREEN_ON:
                   // Set before the replays below, so updateMetadata and updatePlaybackState draw
                   // instead of deferring again.
                   ServiceControl.this.screenOn = true;
@@ -142,7 +122,7 @@
                   }
 
                   return;
-               case 3:
+               case Intent.ACTION_CONFIGURATION_CHANGED:
                   if (!ServiceControl.this.isEnabled) {
                      return;
                   }
@@ -152,7 +132,7 @@
                   ServiceControl.this.handler.removeCallbacks(ServiceControl.this.rotationCheck);
                   ServiceControl.this.handler.postDelayed(ServiceControl.this.rotationCheck, 200L);
                   return;
-               case 4:
+               case Intent.ACTION_POWER_CONNECTED:
                   if (ServiceControl.this.islandController != null) {
                      ServiceControl.this.islandController.switchState(true, true);
                   }
@@ -365,12 +345,12 @@
       // Treated as on at creation, so metadata is drawn right away instead of being deferred.
       this.screenOn = true;
       this.screenReceiver = new ScreenReceiver();
-      IntentFilter filter;
-      (filter = new IntentFilter()).addAction("android.intent.action.SCREEN_ON");
-      filter.addAction("android.intent.action.SCREEN_OFF");
-      filter.addAction("android.intent.action.CONFIGURATION_CHANGED");
-      filter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
-      filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(Intent.ACTION_SCREEN_ON);
+      filter.addAction(Intent.ACTION_SCREEN_OFF);
+      filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
+      filter.addAction(Intent.ACTION_POWER_CONNECTED);
+      filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
       // Unregistered in onDestroy; the receiver must stay registered for the service's whole life.
       this.registerReceiver(this.screenReceiver, filter);
       // Created during onCreate, so it uses the main looper, and the posted runnables run on the
@@ -525,14 +505,14 @@
          // Finds the launcher entry of the session's app, which supplies the icon below; a null
          // result falls back to the music icon.
          AppInfo appInfo = IslandUtils.findLauncherActivity(player.getContext(), mediaController.getPackageName());
-         String title = metadata.getString("android.media.metadata.TITLE");
-         String artist = metadata.getString("android.media.metadata.ARTIST");
-         long duration = metadata.getLong("android.media.metadata.DURATION");
+         String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+         String artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST);
+         long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
          // With no playback state the seek position starts at 0.
          long position = mediaController.getPlaybackState() != null ? mediaController.getPlaybackState().getPosition() : 0L;
-         Bitmap albumArt = metadata.getBitmap("android.media.metadata.ALBUM_ART");
+         Bitmap albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
          if (albumArt == null) {
-            albumArt = metadata.getBitmap("android.media.metadata.ART");
+            albumArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
          }
          // Sizes scale with the shorter screen side. Example: 1080 gives an icon of (int)46.44 =
          // 46, a corner radius of 38.88, and album art of 1080 / 4 = 270.
@@ -594,9 +574,9 @@
          overlay.info = IslandUtils.findLauncherActivity(overlay.context, mediaController.getPackageName());
          // The same artwork is loaded again and circle-cropped for the overlay's disc icon,
          // falling back to the music icon.
-         Bitmap discArt = metadata.getBitmap("android.media.metadata.ALBUM_ART");
+         Bitmap discArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
          if (discArt == null) {
-            discArt = metadata.getBitmap("android.media.metadata.ART");
+            discArt = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART);
          }
          RequestOptions discOptions = new RequestOptions().transform(new CircleCrop());
          (discArt != null ? Glide.with(overlay.context).load(discArt) : Glide.with(overlay.context).load(Integer.valueOf(R.drawable.music_icon))).apply(discOptions)
